The exam reminder page copes badly with replies that succeed but are empty or partly filled in. If nothing can be listed, the user gets a blank page with no hint and no way to try again. One entry that is not an object makes the whole list disappear, and a name or date sent as null appears on screen as the word "null". The page should show every usable entry, leave out those with neither name nor date, never print a missing value, and offer the usual empty view when nothing remains. Complete entries must look exactly as they do today.

The page has two outcomes today. If `fetchRemind` returns null, `mTvEmpty` becomes visible and a tap on it loads again. Anything else goes into the `ArrayAdapter`, and the comment there says outright that an empty but successful list simply shows no rows. For the user that means a blank page: `mTvEmpty` stays hidden, so there is neither a message nor anything to tap. Having no reminders is probably normal for part of the year, so this is worth handling properly.

The second weakness is in the loop. `list.getJSONObject(i)` throws when an entry is not an object, and the exception leaves the loop for the catch block, which logs it and returns null. The rows already collected are lost with it. Take a list holding an entry with name A, date D and status 1, then a bare null, then an entry with name B. At present the second entry throws and the user sees the empty view, although two good reminders arrived.

The third is the text itself. On Android `optString` returns the four letters "null" when the key is present with a JSON null. An entry with name B, a null date and status 0 therefore reads "B", four spaces, "null". When the date key is absent, the row is B with four trailing spaces, and an entry with neither key is just the four spaces, an apparently empty line in the list.

For the loop I switch to `optJSONObject`, which gives null for anything that is not an object, and skip that entry. A try/catch around each entry would also work, but it uses an exception for something a plain null check expresses. The outer catch stays, since a reply that is not valid JSON is still a real failure. In the example above the new code gives two rows, "A    D  (已开始)" and "B", with the bare null left out.

The row text moves into `formatRow`, because there are now decisions to make about it. With both values present the result is the same string as before: name, four spaces, date, and the started mark when status is 1. With only one of them, the row holds just that one, without the separator. I considered dropping entries that have a date but no name, yet the date may still tell the user something and is shown today, so I only drop an entry when both are missing. The status alone does not save it, because a lone started mark says nothing.

Reading a value goes through `textOf`, which asks `isNull` first; that is true both for an absent key and for a JSON null. A value made only of whitespace counts as missing too. I use `trim` only for that test and return any other value as it came, so a complete entry does not change by even a space. If the server sent the string "null" in quotes, it would still be displayed, and I leave that alone because it is a genuine string.

Skipping entries makes the empty result more likely, so the main-thread check has to cover it: null or an empty list both show `mTvEmpty`. The alternative is to return null from `fetchRemind` when no rows remain, but that blurs failure and emptiness in its return value, and the difference is useful to keep. What the user notices is that a successful empty reply now shows the same view as a failure, including the retry tap. The wording of that view should be checked to make sure it reads sensibly for both. The comment at the top of the file describes the old outcome, so it has to change as well.

Tests should pin the complete entry character for character with status 1 and with another status, a null date, an absent name, an entry with neither, and a non-object between two good entries with their order kept. For the page itself, an empty array, a missing list and a list of only unusable entries should each leave the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows exam reminder rows in a list. onCreate sets up the toolbar and an empty view. loadRemind
  * fetches the rows on a worker thread and fills the list on the main thread. fetchRemind returns
- * null for any failure, which shows the empty view, and tapping that view loads again. A
- * successful reply with no list gives an empty list with the empty view hidden.
+ * null for any failure and an empty list when the reply holds nothing to show. Both show the
+ * empty view, and tapping that view loads again. An entry of the reply that cannot make a row is
+ * left out.
  */
 package com.tellenix.ui.activity;
 
@@ -76,9 +77,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // null means the request or the parsing failed. An empty but successful
-                        // list still reaches the adapter and simply shows no rows.
-                        if (rows == null) {
+                        // null means the request or the parsing failed. An empty list means the
+                        // reply held nothing to show. Either way the page would be blank.
+                        if (rows == null || rows.isEmpty()) {
                             mTvEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -104,12 +105,13 @@
             List<String> rows = new ArrayList<>();
             // A missing list array leaves rows empty instead of failing.
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // Each row is the name and date separated by four spaces, plus a started mark when
-                // status is 1. For example, name A, date D and status 1 give "A    D  (已开始)"; any
-                // other status adds nothing.
-                rows.add(item.optString("name") + "    " + item.optString("date")
-                        + (item.optInt("status") == 1 ? "  (已开始)" : ""));
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // skipped so that the others still show.
+                JSONObject item = list.optJSONObject(i);
+                String row = item == null ? null : formatRow(item);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
             return rows;
         } catch (Exception e) {
@@ -117,4 +119,27 @@
             return null;
         }
     }
+
+    /**
+     * Text of one row: the name and date separated by four spaces, plus a started mark when status
+     * is 1. For example, name A, date D and status 1 give "A    D  (已开始)"; any other status adds
+     * nothing. If only one of name and date is there, the row holds just that one; if both are
+     * missing, the result is null.
+     */
+    private String formatRow(JSONObject item) {
+        String name = textOf(item, "name");
+        String date = textOf(item, "date");
+        if (name.isEmpty() && date.isEmpty()) {
+            return null;
+        }
+        String gap = name.isEmpty() || date.isEmpty() ? "" : "    ";
+        return name + gap + date + (item.optInt("status") == 1 ? "  (已开始)" : "");
+    }
+
+    private String textOf(JSONObject item, String key) {
+        // optString gives the text "null" for a JSON null, so that case is caught first. A blank
+        // value counts as missing; any other value is kept as it came.
+        String text = item.isNull(key) ? "" : item.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
